When the chosen area has no hospitals, or the chosen hospital has no departments, the next spinner quietly shows only its "please choose" row. The user gets no reason why and may think the list is still loading or broken. The form should say plainly that the choice has nothing under it and suggest picking another one. Picking the placeholder row itself should stay silent.

The hospital and department spinners are filled by onloadHospitalCallback and onloadDepartCallback. On a 200 reply, each callback clears its list and re-adds the placeholder at index 0. It then appends every entry that has a non-empty name, hands the list to the adapter, and resets the spinner to position 0. If the server returns an empty array, or only entries without names, the list ends up holding just the placeholder. The spinner then shows "请选择所在医院" or "请选择科室" and nothing else. Nothing tells the user that the area or hospital they just picked has nothing under it. The only feedback comes later, in onClick, which keeps repeating "请选择所在医院" even though there is nothing to choose.

I want a short toast right where the empty list arrives, in each of the two callbacks, after the spinner is reset. The condition is that the rebuilt list holds only the placeholder (size equal to 1) and the parent spinner sits on a real entry (position greater than 0). I considered adding an extra disabled row such as "暂无医院" to the list instead. That would break the rule that index 0 is the only placeholder and that every later position maps to a server entry with a real id, and loadRegister depends on that rule. A toast leaves the lists and positions exactly as they are.

The parent check matters. When the area spinner sits on its placeholder, its listener still calls loadHospital with the empty id. That request probably returns no hospitals, and this happens on every screen start. Without the position check, the user would see a warning before touching anything. Reading the parent's position when the reply arrives also means that if the user has since moved back to the placeholder, the late empty reply stays quiet. The title list is not included. It does not depend on the department, so an empty title list is not about the user's last choice. Non-200 replies and parse failures keep their current handling: nothing for a non-200 status, and onError for an exception.

Two examples. Say the user picks the area at position 2 and the server answers with an empty array. Today hospitals becomes the single placeholder and nothing is shown. With the new check, the size is 1 and the area position is 2, so the toast "该地区暂无可选医院，请选择其他地区" appears. Now say the reply holds three hospitals, one without a name. The list holds the placeholder plus two hospitals, its size is 3, and no toast appears, the same as today.

A test should cover both sides for each callback. With a real parent selection and a reply of an empty array, the expected toast should appear. With the parent on position 0 and an empty reply, or with a non-empty reply, no toast should appear. The spinner should end on position 0 in every case.

@@ -383,6 +383,15 @@
 				spinnerHospitalAdapter.setDatas(hospitals);
 				spinnerHospital.setSelection(0);
 				spinnerHospital.refreshDrawableState();
+				// Only the placeholder is left: tell the user the chosen area has no
+				// hospitals instead of leaving a bare prompt row. While the area spinner
+				// still sits on its own placeholder, an empty reply is expected and stays
+				// silent.
+				if (hospitals.size() == 1
+						&& spinnerArea.getSelectedItemPosition() > 0) {
+					Toast.makeText(this, "该地区暂无可选医院，请选择其他地区",
+							Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 				loadingHelp.onError();
 			}
@@ -408,6 +417,13 @@
 				spinnerDepartAdapter.setDatas(departs);
 				spinnerDepart.setSelection(0);
 				spinnerDepart.refreshDrawableState();
+				// Same as for hospitals: an empty department list for a real hospital
+				// choice is reported, one for the hospital placeholder is not.
+				if (departs.size() == 1
+						&& spinnerHospital.getSelectedItemPosition() > 0) {
+					Toast.makeText(this, "该医院暂无可选科室，请选择其他医院",
+							Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 				loadingHelp.onError();
 			}
